The helper that answers dialogs during a file system test is hard to follow. One timer callback decides which shell counts as a waiting dialog, looks up and presses the button, and handles failures, all deeply nested. The rule for comparing a label without its mnemonic mark and the way a widget is clicked are each written twice, once for menus and once for buttons, so the two can drift apart. Each rule should stand in one place, and the callback should read as a short sequence. Dialogs answered, their order, recorded titles and error texts must stay exactly as they are.

The timer callback in the answering helper does too much in one place. It re-arms itself, walks every shell of the display, tests each against a condition that spans several lines, records the title, runs the answer, searches for a button, presses it, and catches whatever goes wrong. By the time the button is pressed, the code sits inside a loop, an if, a try and another if. This is a readability problem and not a wrong result, so the aim is the same behaviour with its parts separated.

The loop is the first thing to question. It iterates over the shells, but it breaks right after handling the first one that matches, so it never handles two in one tick. It is really a search followed by a single piece of work. I want to say that directly: ask for the next dialog, return if there is none, and otherwise deal with it. That removes two levels of nesting from everything after the search.

The condition mixes two kinds of test. Whether the shell was already there or is already being answered depends on the running call, through the before and busy lists. Whether it is a visible JFace dialog that is neither a progress monitor nor the platform's blocked-jobs notice depends on the shell alone. I put the second kind in a predicate of its own, where the comment about the notice has room, and let the search combine it with the two lists. The predicate can also read the shell's data once, where the present condition fetches it three times.

The order of the tests deserves care. The present condition checks isDisposed before it calls isVisible or getData, and on a disposed SWT widget those calls throw. The predicate keeps that guard in front. The list lookups now come before the disposal check, but contains on a list of shells only compares references, so it is safe on a disposed shell. The result is the same conjunction.

Taking the first match from a stream over display.getShells() gives the same shell as the loop with its break, since the array order is kept. With three shells, say a workbench window that is in before, a visible progress dialog and a visible input dialog, the present loop skips the first two and handles the third. The search rejects the first through before and the second through the predicate, and returns the third. If the input dialog is absent, the loop falls through without doing anything, and the new code gets null and returns.

Returning early is harmless because the callback calls timerExec on itself before it looks at any shell. The next tick is already scheduled when the search starts, whether or not something is found. I leave that line and the done check above it alone, because moving the re-arming after the work would be a real change: an answer that opens another modal dialog would then probably wait forever.

The other half of the work, preparing the dialog and pressing its button, uses nothing but the two fields of the answer and the shell. It reads answers[step] twice to get at them, once for prepare and once for button, and again for the message. That logic belongs on Answer itself, so the callback only says that this answer is given to this shell. Preparation still runs before the button is looked up, which matters when the preparation fills in fields or changes what the dialog shows.

The label comparison appears once for menu entries and once for buttons, in both cases by replacing the ampersand with nothing and then comparing for equality. I move it to one small method that takes the widget's text and the wanted label. A button whose text is "&Finish" matches "Finish" today, and it does so through the shared method as well, since the replace yields "Finish" on both routes. A text of "Finish..." matches neither before nor after, because the comparison stays exact.

I considered folding the whole lookup, filter, first match and failure together, into one generic method for menu items and buttons. They do not share a type that offers getText below Widget, so it would need a function for the text and a supplier for the message, and the two messages differ: the menu one lists the current items, the dialog one gives the shell's title. The call sites would become longer than what they replace. Sharing only the comparison and the click keeps each message beside its own lookup.

The click is the other repeated rule: both a menu item and a button get notifyListeners with SWT.Selection and a fresh Event. The method is declared on Widget, so one helper with a Widget parameter covers both, at the cost of one import. The Show event that menu sends before looking at the items is a different thing and stays where it is.

Closing a dialog through the shell's data also occurs twice, once when the answers have run out or an earlier one failed, and once in the catch block. Both cast to Dialog, and the predicate has already established that type for any shell that gets this far. A one-line helper hides the cast. The isDisposed check stays in the catch block only, because that is where the dialog may already be gone, for instance when its button closes it and a listener then throws.

The error path has to come out identical. Take one answer for a button "Cancel" and a dialog titled "Delete" that has only "OK". Today the lookup throws an AssertionError with the text "Cancel in Delete", the catch stores it as the first failure and closes the dialog. With the lookup inside Answer the same error leaves the method, reaches the same catch, and is stored and handled the same way. A later dialog in that run sees a non-null failure and is just closed, as now.

The bookkeeping around the answer stays in the callback, since it belongs to the run and not to an answer. The step is still the number of titles before this one is added, so the first dialog gets answers[0] and a second one past a single answer is closed with its title recorded. The shell goes into busy before the answer and leaves it in the finally block, so a dialog whose answer is still under way is not picked up again by a nested tick.

No new test seems needed for a support class like this; the file system tests that probably drive it are the check, and they should pass with their expectations untouched. What they ought to pin down is a mnemonic label found in both a menu and a dialog, two dialogs answered in order, a surplus dialog closed but still listed by title, and a missing button that surfaces as an AssertionError once the action returns. UiSupport.find has to be free of checked exceptions for the lookup to move as it is, which is very probably so for a plain widget search but is settled by compiling.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * What the target file system tests share (display thread only): walking a target tree by names,
@@ -51,11 +52,11 @@
 		for (String label : path) {
 			menu.notifyListeners(SWT.Show, new Event());
 			Menu current = menu;
-			item = Arrays.stream(menu.getItems()).filter(i -> i.getText().replace("&", "").equals(label)).findFirst() //$NON-NLS-1$ //$NON-NLS-2$
+			item = Arrays.stream(menu.getItems()).filter(i -> labelled(i.getText(), label)).findFirst()
 					.orElseThrow(() -> new AssertionError(label + " not in " + Arrays.toString(current.getItems()))); //$NON-NLS-1$
 			menu = item.getMenu();
 		}
-		item.notifyListeners(SWT.Selection, new Event());
+		click(item);
 	}
 
 	/** One answer to a dialog: what to do with it, then the button to press. */
@@ -66,6 +67,14 @@
 		Answer(String button, Consumer<Shell> prepare) {
 			this.button = button;
 			this.prepare = prepare;
+		}
+
+		/** Prepares the dialog, then presses the button. */
+		void give(Shell shell) {
+			prepare.accept(shell);
+			Button found = UiSupport.find(shell, Button.class).stream().filter(b -> labelled(b.getText(), button))
+					.findFirst().orElseThrow(() -> new AssertionError(button + " in " + shell.getText())); //$NON-NLS-1$
+			click(found);
 		}
 	}
 
@@ -93,34 +102,25 @@
 					if (done[0])
 						return;
 					display.timerExec(50, this);
-					for (Shell shell : display.getShells()) {
-						if (!shell.isDisposed() && !before.contains(shell) && !busy.contains(shell) && shell.isVisible() && shell.getData() instanceof Dialog
-								&& !(shell.getData() instanceof ProgressMonitorDialog)
-								// the platform's notice of an operation waiting for a background job, shown under load
-								&& !shell.getData().getClass().getName().equals("org.eclipse.ui.internal.progress.BlockedJobsDialog")) { //$NON-NLS-1$
-							int step = titles.size();
-							titles.add(shell.getText());
-							busy.add(shell);
-							try {
-								if (step < answers.length && failed[0] == null) {
-									answers[step].prepare.accept(shell);
-									Button button = UiSupport.find(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(answers[step].button)) //$NON-NLS-1$ //$NON-NLS-2$
-											.findFirst().orElseThrow(() -> new AssertionError(answers[step].button + " in " + shell.getText())); //$NON-NLS-1$
-									button.notifyListeners(SWT.Selection, new Event());
-								} else {
-									((Dialog) shell.getData()).close();
-								}
-							} catch (Throwable t) {
-								// a failed answer closes its dialog; the action's caller gets the error
-								if (failed[0] == null)
-									failed[0] = t;
-								if (!shell.isDisposed())
-									((Dialog) shell.getData()).close();
-							} finally {
-								busy.remove(shell);
-							}
-							break;
-						}
+					Shell shell = nextDialog(display, before, busy);
+					if (shell == null)
+						return;
+					int step = titles.size();
+					titles.add(shell.getText());
+					busy.add(shell);
+					try {
+						if (step < answers.length && failed[0] == null)
+							answers[step].give(shell);
+						else
+							close(shell);
+					} catch (Throwable t) {
+						// a failed answer closes its dialog; the action's caller gets the error
+						if (failed[0] == null)
+							failed[0] = t;
+						if (!shell.isDisposed())
+							close(shell);
+					} finally {
+						busy.remove(shell);
 					}
 				}
 			};
@@ -137,4 +137,34 @@
 			return titles;
 		});
 	}
+
+	/** The first dialog to answer that was not there before and is not busy; null if there is none. */
+	private static Shell nextDialog(Display display, List<Shell> before, List<Shell> busy) {
+		return Arrays.stream(display.getShells())
+				.filter(s -> !before.contains(s) && !busy.contains(s) && isAnswerable(s))
+				.findFirst().orElse(null);
+	}
+
+	/** Whether the shell is a visible dialog for the user, not one the platform shows while it works. */
+	private static boolean isAnswerable(Shell shell) {
+		if (shell.isDisposed() || !shell.isVisible())
+			return false;
+		Object dialog = shell.getData();
+		return dialog instanceof Dialog && !(dialog instanceof ProgressMonitorDialog)
+				// the platform's notice of an operation waiting for a background job, shown under load
+				&& !dialog.getClass().getName().equals("org.eclipse.ui.internal.progress.BlockedJobsDialog"); //$NON-NLS-1$
+	}
+
+	private static void close(Shell shell) {
+		((Dialog) shell.getData()).close();
+	}
+
+	/** Whether the text of a menu entry or button is the label, its mnemonic mark aside. */
+	private static boolean labelled(String text, String label) {
+		return text.replace("&", "").equals(label); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void click(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
 }
